The sign-in tests check a wrong OTP only on the registration path. They never show that a Login with a wrong code can still be finished with the right one. They never show that a Registration token is refused before it is verified. Under a zero OTP lifetime they check only the first code, not a resent one. Cross-user access is checked only one way: ASHA cannot read RAVI. These are the rules the stand-in server exists to enforce, so the tests should cover each path and both directions.

The test class drives the portal stand-in through its sign-in rules. `registrationWrongOtpAndResend` registers a new number. It sends a wrong code and expects "Invalid OTP", resends, and then verifies with the newer code. `expiredOtp` starts the server with `otpTtlSeconds` set to "0", logs ASHA in and expects the first verify to fail with a message containing "expired". `tokenChecks` shows that a missing token, the literal "null" and an unverified Login token all get "Session expired. Please login again.". It also shows that a verified ASHA token can read ASHA's linked accounts but not RAVI's.

Each of these leaves a matching half untested. The wrong-code rule is exercised only after Registration. A Login that gets one code wrong and then the right one is never shown to end with an active token. The unverified-token rule is checked only for a Login token. The header comment says VerifyOTP is what makes a token active whichever call issued it, but nothing checks that a pending Registration token is refused. The zero-lifetime setting is shown to expire the first code but not a resent one. Cross-user access is checked from ASHA's side only.

The wrong code is computed inline in the registration test as `String.format("%04d", (Integer.parseInt(otp) + 1) % 10000)`, with a two-line comment explaining the wrap. A second test needs the same value, so I move it into a small private static method, `wrongOtp`, at the end of the class, and the explanation becomes its doc comment. The values stay exactly the same: "9999" still gives "0000" and "0042" still gives "0043". The registration test's "Invalid OTP" check now calls the method instead of a local `wrong`.

The refusal text lives as a local `expired` in `tokenChecks`, and the new checks need it in three other tests. Copying the literal three more times invites drift, so I lift it to a class constant, `SESSION_EXPIRED`, with the same text. The three `tokenChecks` assertions then use the constant, and their expected value is unchanged character for character.

In the registration test, right after `assertNotNull(token)`, I add a LinkedAccount call with the pending token and the new number. I expect `SESSION_EXPIRED`. This mirrors what `tokenChecks` already asserts for an unverified Login token. I place it before the wrong-code attempt so it tests the token exactly as Registration issued it. A refused call probably leaves the pending sign-in untouched. The rest of the test, the resend, the two outbox lines and the successful verify, still rely on that token, so if it did not, the later assertions would catch it.

For the expired case I first keep the Login token in a local. The existing code passes `lastAuthorization` straight into VerifyOTP. Once more calls follow, relying on that field is fragile, because the header says tests should read it right after the call that issues a token. After the first verify fails as before, the test calls ResentOTP with the same token and no body, as the registration test does. It expects no error. It then verifies with `sentTo(ASHA)`, which the registration test documents as returning the newer code. Under the present lines the test stops after the first "expired". With the new lines the resent code also yields an error containing "expired", since a zero lifetime applies to every code. A final LinkedAccount call confirms the token is still refused with `SESSION_EXPIRED`.

A new test, `loginWrongOtpThenRight`, covers the Login path end to end. It logs ASHA in, keeps the token and reads her code from the outbox, checking it has four digits. It sends `wrongOtp(otp)` and expects "Invalid OTP". It then checks the token is still refused by LinkedAccount, since a wrong try must not activate it. Next it verifies with the real code and expects no error. Finally the same token reads ASHA's linked accounts. This pins down that one wrong attempt does not burn the pending code. I keep it to a single wrong attempt because nothing in the present tests says how many tries are allowed, and I do not want to assert a lockout rule the server may not have.

For the other direction of cross-user access I append to `tokenChecks`. It gets `login(RAVI)` and expects no error reading RAVI's linked accounts and an error reading ASHA's. I place these after the bill-detail checks, so the earlier assertions keep running with ASHA's token exactly as now. I assert only `error(...)` for the refusal, as the existing ASHA-to-RAVI line does, and not a specific message, since that line does not fix one either.

The header comment describes what the file checks. It now says that a token stays refused while its OTP is pending, whichever call issued it, and that the ownership check runs for both ASHA and RAVI. The class doc line already lists wrong and expired OTP, resend and token checks, so it remains true.

Edge cases worth noting: `wrongOtp` relies on the code being four digits. Both tests assert `\d{4}` before using it, so `Integer.parseInt` cannot fail on a code that passed that check. In the expired test the resend is asserted to succeed. If the server refused resends after expiry, that would be a rule change the test should surface, not hide. Nothing here touches `PortalHarness`, and every call reuses only `start`, `post`, `body`, `error`, `message`, `sentTo`, `login`, `lastAuthorization` and the seeded constants as the file already does.

No existing assertion is dropped or loosened. The registration test's "Invalid OTP" check gets the same code it did before, and the three `tokenChecks` refusals compare against the same text. The expired test keeps its first two assertions word for word and only adds checks after them.

@@ -2,9 +2,10 @@
  * Checks the sign-in flow of the portal server. Login and Registration hand out a token in the
  * reply's Authorization header, the OTP written to the outbox makes it active through VerifyOTP,
  * and ResentOTP sends a new code. Tests read lastAuthorization right after the call that issues a
- * token, and use the otpTtlSeconds setting to make an OTP expire at once. The last test checks
- * which tokens are refused and that a signed-in user reaches only their own profile and linked
- * accounts.
+ * token, and use the otpTtlSeconds setting to make an OTP expire at once. A token stays refused
+ * while its OTP is pending, whichever call issued it and after a wrong or expired code. The last
+ * test checks which tokens are refused and that a signed-in user, ASHA or RAVI, reaches only
+ * their own profile and linked accounts.
  */
 package portalstub;
 
@@ -21,6 +22,9 @@
 
 /** Stand-in server rules: unknown mobile, registration, wrong and expired OTP, resend, token checks. */
 public class SignInRulesTest extends PortalHarness {
+    /** The text a call gets when its token is missing, unknown or not yet verified. */
+    private static final String SESSION_EXPIRED = "Session expired. Please login again.";
+
     @Test
     public void unknownMobileIsNotRegistered() throws Exception {
         start();
@@ -45,12 +49,11 @@
         assertFalse(error(r));
         String token = lastAuthorization;
         assertNotNull(token);
+        // Like a Login token, the Registration token is not active before its OTP is verified.
+        assertEquals(SESSION_EXPIRED, message(post("ConsumerInfo/LinkedAccount", token, body("MOBILE_NO", "9700000001"))));
         String otp = sentTo("9700000001");
         assertTrue(otp.matches("\\d{4}"));
-        // A code that surely differs from the real one: one more, wrapped at 10000 and padded to
-        // four digits, so 9999 becomes 0000 and 0042 becomes 0043.
-        String wrong = String.format("%04d", (Integer.parseInt(otp) + 1) % 10000);
-        assertEquals("Invalid OTP", message(post("ConsumerInfo/VerifyOTP", token, body("ID", 0, "OTP_NO", wrong))));
+        assertEquals("Invalid OTP", message(post("ConsumerInfo/VerifyOTP", token, body("ID", 0, "OTP_NO", wrongOtp(otp)))));
 
         // ResentOTP takes no body; the token alone names the pending sign-in.
         assertFalse(error(post("ConsumerInfo/ResentOTP", token, null)));
@@ -71,22 +74,46 @@
         // already fails.
         start("otpTtlSeconds", "0");
         post("ConsumerInfo/Login", null, body("ID", 0, "MOBILE_NO", ASHA));
-        JsonObject r = post("ConsumerInfo/VerifyOTP", lastAuthorization, body("ID", 0, "OTP_NO", sentTo(ASHA)));
+        String token = lastAuthorization;
+        JsonObject r = post("ConsumerInfo/VerifyOTP", token, body("ID", 0, "OTP_NO", sentTo(ASHA)));
         assertTrue(error(r));
         assertTrue(message(r).contains("expired"));
+        // The lifetime applies to every code, so a resent one expires at once as well and the
+        // token stays refused.
+        assertFalse(error(post("ConsumerInfo/ResentOTP", token, null)));
+        r = post("ConsumerInfo/VerifyOTP", token, body("ID", 0, "OTP_NO", sentTo(ASHA)));
+        assertTrue(error(r));
+        assertTrue(message(r).contains("expired"));
+        assertEquals(SESSION_EXPIRED, message(post("ConsumerInfo/LinkedAccount", token, body("MOBILE_NO", ASHA))));
+    }
+
+    @Test
+    public void loginWrongOtpThenRight() throws Exception {
+        start();
+        assertFalse(error(post("ConsumerInfo/Login", null, body("ID", 0, "MOBILE_NO", ASHA))));
+        String token = lastAuthorization;
+        assertNotNull(token);
+        String otp = sentTo(ASHA);
+        assertTrue(otp.matches("\\d{4}"));
+        // A wrong code is refused and leaves the token pending, so it still cannot reach
+        // LinkedAccount.
+        assertEquals("Invalid OTP", message(post("ConsumerInfo/VerifyOTP", token, body("ID", 0, "OTP_NO", wrongOtp(otp)))));
+        assertEquals(SESSION_EXPIRED, message(post("ConsumerInfo/LinkedAccount", token, body("MOBILE_NO", ASHA))));
+        // The real code still works after one wrong try, and the same token is then accepted.
+        assertFalse(error(post("ConsumerInfo/VerifyOTP", token, body("ID", 0, "OTP_NO", otp))));
+        assertFalse(error(post("ConsumerInfo/LinkedAccount", token, body("MOBILE_NO", ASHA))));
     }
 
     @Test
     public void tokenChecks() throws Exception {
         start();
-        String expired = "Session expired. Please login again.";
-        assertEquals(expired, message(post("ConsumerInfo/LinkedAccount", null, body("MOBILE_NO", ASHA))));
+        assertEquals(SESSION_EXPIRED, message(post("ConsumerInfo/LinkedAccount", null, body("MOBILE_NO", ASHA))));
         // The literal text null as the bearer value is refused just like a missing header.
-        assertEquals(expired, message(post("ConsumerInfo/LinkedAccount", "null", body("MOBILE_NO", ASHA))));
+        assertEquals(SESSION_EXPIRED, message(post("ConsumerInfo/LinkedAccount", "null", body("MOBILE_NO", ASHA))));
         post("ConsumerInfo/Login", null, body("ID", 0, "MOBILE_NO", ASHA));
         // A token from Login is not active until its OTP is verified, so it is refused the same
         // way.
-        assertEquals(expired, message(post("ConsumerInfo/LinkedAccount", lastAuthorization, body("MOBILE_NO", ASHA))));
+        assertEquals(SESSION_EXPIRED, message(post("ConsumerInfo/LinkedAccount", lastAuthorization, body("MOBILE_NO", ASHA))));
 
         String token = login(ASHA);
         assertFalse(error(post("ConsumerInfo/LinkedAccount", token, body("MOBILE_NO", ASHA))));
@@ -98,5 +125,18 @@
         assertEquals("Account not linked to your profile", message(post("u/101/ConsumerInfo/BillDetails", token, body("ACCOUNT_NO", "1000876543"))));
         // ASHA's own MAIN under the wrong utility path is treated as not linked.
         assertEquals("Account not linked to your profile", message(post("u/301/ConsumerInfo/BillDetails", token, body("ACCOUNT_NO", MAIN))));
+
+        // The same holds the other way: RAVI reaches his own linked accounts but not ASHA's.
+        String raviToken = login(RAVI);
+        assertFalse(error(post("ConsumerInfo/LinkedAccount", raviToken, body("MOBILE_NO", RAVI))));
+        assertTrue(error(post("ConsumerInfo/LinkedAccount", raviToken, body("MOBILE_NO", ASHA))));
+    }
+
+    /**
+     * A code that surely differs from the real one: one more, wrapped at 10000 and padded to four
+     * digits, so 9999 becomes 0000 and 0042 becomes 0043.
+     */
+    private static String wrongOtp(String otp) {
+        return String.format("%04d", (Integer.parseInt(otp) + 1) % 10000);
     }
 }
